The image view hard-codes the 38 pixel placeholder size in about a dozen spots, spread over painting, sizing, the observer's error path and the alt text layout. Painting also works out the area inside the insets again for the clip, both icons, the alt text, the image and the selection overlay, and those expressions are not even written the same way. If anyone changes the placeholder size or the inset rules, one copy is easy to miss and the icon, alt text and reserved space drift apart. The placeholder size and the content area should each be defined once. Painting and layout must stay pixel-for-pixel the same.

The view reserves a square for its placeholder icon whenever there is no usable image. Right now that square is written as the bare literal 38 in many places. updateSize uses it as the fallback width and height when AWT does not yet know the image dimensions, and again for the no-image branch. The observer's ERROR/ABORT path uses it for any dimension without an explicit attribute. paint uses it to decide whether an explicit width leaves room for the alt text, and to shift the alt rectangle right of the icon. setSize subtracts it when sizing the alt view. The width field's comment also refers to it. All of these must agree. If one copy changes and the others do not, the alt text overlaps the icon, or the layout reserves space that painting does not use.

paint has a second kind of repetition. It works out the rectangle inside the insets over and over. The clip uses rect.x + leftInset, rect.y + topInset, (rect.width - leftInset) - rightInset and (rect.height - topInset) - bottomInset. Each icon is painted at rect.x + leftInset, rect.y + topInset. The alt rectangle repeats all four terms and adds the icon offset. drawImage writes the width as (rect.width - rightInset) - leftInset, which has the same value in a different order. The selection overlay starts again at rect.x + leftInset, rect.y + topInset. So five call sites rebuild one rectangle by hand, and the differing orders make it harder to see that they are the same.

I want one named constant for the placeholder size. I also want a small helper that turns the allocation into the content area inside the insets. A second helper derives the alt text area from that content area, and a third paints a placeholder icon into it. paint then computes the content area once, right after drawing the border. It passes that rectangle to the clip, to both icon paints, to the alt view and to drawImage, and the selection overlay reuses its origin.

I considered a cheaper route: keep the arithmetic in paint and swap only the literals for the constant. That fixes the drift in the size, but it leaves five copies of the inset arithmetic, and those are the harder ones to read and keep consistent. I also considered folding the no-image sizing in updateSize and the observer's error sizing into one method. That is not quite safe. The observer keeps an explicit WIDTH or HEIGHT attribute and only falls back to the placeholder for the other dimension. The no-image branch of updateSize sets both dimensions unconditionally. Those are different rules, so a shared method would either change behaviour or need a parameter that only restates the difference. I leave both branches alone and give them only the constant.

The helpers go next to paintHighlights, beside the other private painting helpers. The content area helper returns a fresh Rectangle from rect.x + leftInset, rect.y + topInset, rect.width - leftInset - rightInset and rect.height - topInset - bottomInset. The insets are shorts, so the arithmetic is done in int exactly as it is today. The alt area helper returns the content area moved right by the icon size, with its width reduced by the same amount and its height unchanged. That is the rectangle paint builds by hand today. The icon helper keeps the existing null check on the icon and still paints against getContainer(), as both current branches do.

One detail in paint needs care. The inner clip is applied only when a clip exists, because that clip is used to restore the graphics at the end. The content area does not depend on the clip. So I compute it unconditionally and keep the clip != null guard around clipRect only. getDelayedIcon and getFailedIcon are still called in the same branches and in the same order, so loadIcons still runs the same way.

The selection overlay keeps its own size. It fills from the content area's origin with the view's width and height fields, not the content area's width and height. Those can differ when the allocation is not the preferred size, so I keep the width and height arguments as they are and only replace the origin.

A worked example shows the values are unchanged. Take an allocation of x 10, y 20, width 110, height 50, with HSPACE 5 and no border on an image that loaded. The left and right insets are 5 and the top and bottom insets are 0. Today drawImage gets 15, 20, (110 - 5) - 5 = 100 and (50 - 0) - 0 = 50. The clip gets the same four numbers. With the change, the content area is x 15, y 20, width 100, height 50, and both calls receive exactly those values.

A second example covers the failed branch. Take an allocation of x 0, y 0, width 200, height 40 with a border of 1 and no spacing, so every inset is 1. Today the icon is painted at 1, 1. The alt view gets x 0 + 1 + 38 = 39, y 1, width (200 - 1 - 1) - 38 = 160 and height (40 - 1) - 1 = 38. With the change, the content area is x 1, y 1, width 198, height 38. The icon still goes to 1, 1. The alt area is x 39, y 1, width 160, height 38. The check that lets an explicit width show alt text still compares width > ICON_SIZE, which is the same strict comparison against 38.

setSize keeps its shape. It still sizes the alt view to the larger of zero and the given width minus the icon size and both side insets, and to the larger of zero and the given height minus the vertical insets. Only the literal changes. I do not route setSize through the alt area helper. It works with floats from the layout, has no allocation rectangle, and clamps at zero, while paint does not clamp. Merging the two would change one of them.

In updateSize, the two fallbacks for an unknown width or height and the no-image branch's width = height = 38 become the constant. The comment there says "a 38 by 38 placeholder". I reword it to refer to the placeholder size so it stays true if the constant changes. The observer's error path gets the same treatment in its code and in its comment. The width field's comment changes from naming 38 to naming the constant. The javadoc examples that quote pixel values, such as the one on setSize and the one on updateSize, still describe real results for the current size, so I keep them.

Nothing outside the file should notice. The constant and the helpers are private. Every public and protected signature stays the same, including loadImage and refreshView, which the label and MathML subclasses override or call. getPreferredSpan does not change, so a caller comparing getPreferredSpan(View.X_AXIS) against 40 for a loaded image gets the same number as before.

A test should pin the geometry rather than the structure. For a view with known HSPACE, VSPACE and BORDER and a known allocation, it can paint into a recording Graphics. It should then check that the clip and the drawImage rectangle match the allocation minus the insets, and that for a failed image with ALT text the alt view's rectangle starts 38 pixels right of the content area's left edge. It is also worth checking that an explicit WIDTH of 38 or less still suppresses the alt text, and that the preferred X span of a missing image is still the alt text span plus 38 plus the insets.

@@ -89,6 +89,12 @@
     private static final int SYNC_LOAD_FLAG = 0x40;
 
     /**
+     * Width and height of the placeholder icon shown while an image is pending or missing; the alt
+     * text starts this far right of the content area.
+     */
+    private static final int ICON_SIZE = 38;
+
+    /**
      * When true, partial-pixel updates repaint after repaintDelay milliseconds.
      */
     private static boolean animated = false;
@@ -302,33 +308,26 @@
         paintHighlights(g, a);
 
         paintBorder(g, rect);
+        Rectangle inner = getContentArea(rect);
         // The inner clip is set only when a clip exists, because the same clip is used to restore
         // the graphics afterwards.
         if(clip != null)
-            g.clipRect(rect.x + leftInset, rect.y + topInset, (rect.width - leftInset) - rightInset, (rect.height - topInset) - bottomInset);
+            g.clipRect(inner.x, inner.y, inner.width, inner.height);
         // While the load is pending, only the delayed icon is shown.
         if(!loaded) {
-            Icon icon = getDelayedIcon();
-            if(icon != null) {
-                icon.paintIcon(getContainer(), g, rect.x + leftInset, rect.y + topInset);
-            }
+            paintPlaceholderIcon(getDelayedIcon(), g, inner);
         } else if(failed || image == null) {
-            Icon icon = getFailedIcon();
-            if(icon != null)
-                icon.paintIcon(getContainer(), g, rect.x + leftInset, rect.y + topInset);
+            paintPlaceholderIcon(getFailedIcon(), g, inner);
             View altView = getAltView();
 	    if(altView != null && ((flags & WIDTH_FLAG) == 0 ||
-               width > 38)) {
-		// The alt text goes right of the 38 pixel icon, unless an explicit
+               width > ICON_SIZE)) {
+		// The alt text goes right of the placeholder icon, unless an explicit
 		// width leaves no room for it.
-		altView.paint(g, new Rectangle(rect
-                    .x + leftInset + 38, rect.y + topInset,
-						 (rect.width - leftInset - rightInset) - 38, (rect.height - topInset) - bottomInset));
+		altView.paint(g, getAltTextArea(inner));
             }
         } else
         if(image != null && imageObserver != null)
-            g.drawImage(image, rect.x + leftInset, rect.y + topInset, (rect.width - rightInset) - leftInset, (rect
-                    .height - bottomInset) - topInset, imageObserver);
+            g.drawImage(image, inner.x, inner.y, inner.width, inner.height, imageObserver);
         else
         if(log.isWarnEnabled())
             log.warn("Couldn't paint image.  image=" + image + "imageObserver=" + imageObserver);
@@ -346,11 +345,35 @@
             if((selStart <= startOffset && selEnd >= endOffset)) {
                 Color selColor = cpt.getSelectionColor();
                 g.setColor(new Color(selColor.getRed(), selColor.getGreen(), selColor.getBlue(), 100));
-                g.fillRect(rect.x + leftInset, rect.y + topInset, width, height);
+                g.fillRect(inner.x, inner.y, width, height);
             }
         }
         if(clip != null)
             g.setClip(clip.x, clip.y, clip.width, clip.height);
+    }
+
+    /**
+     * The area inside the insets, where the image or placeholder is drawn. Example: a 110 by 50
+     * allocation at (10, 20) with left and right insets of 5 gives a 100 by 50 area at (15, 20).
+     */
+    private Rectangle getContentArea(Rectangle rect) {
+        return new Rectangle(rect.x + leftInset, rect.y + topInset, rect.width - leftInset - rightInset,
+                rect.height - topInset - bottomInset);
+    }
+
+    /**
+     * The part of the content area right of the placeholder icon, where the alt text goes.
+     */
+    private Rectangle getAltTextArea(Rectangle inner) {
+        return new Rectangle(inner.x + ICON_SIZE, inner.y, inner.width - ICON_SIZE, inner.height);
+    }
+
+    /**
+     * Paints a placeholder icon at the top left of the content area; a null icon paints nothing.
+     */
+    private void paintPlaceholderIcon(Icon icon, Graphics g, Rectangle inner) {
+        if(icon != null)
+            icon.paintIcon(getContainer(), g, inner.x, inner.y);
     }
 
     private void paintHighlights(Graphics g, Shape shape) {
@@ -480,7 +503,7 @@
         if(image == null) {
             View view = getAltView();
             if(view != null)
-                view.setSize(Math.max(0.0F, width - (float)(38 + leftInset + rightInset)), Math
+                view.setSize(Math.max(0.0F, width - (float)(ICON_SIZE + leftInset + rightInset)), Math
                         .max(0.0F, height - (float)(topInset + bottomInset)));
         }
     }
@@ -546,12 +569,12 @@
             if(newWidth <= 0) {
                 newWidth = image.getWidth(imageObserver);
                 if(newWidth <= 0)
-                    newWidth = 38;
+                    newWidth = ICON_SIZE;
             }
             if(newHeight <= 0) {
                 newHeight = image.getHeight(imageObserver);
                 if(newHeight <= 0)
-                    newHeight = 38;
+                    newHeight = ICON_SIZE;
             }
             // With an explicit dimension the image is prepared at the scaled size; otherwise at
             // its natural size.
@@ -582,8 +605,9 @@
             if(fireChanged)
                 createAltView();
         } else {
-            // No image: a 38 by 38 placeholder with at least a 1 pixel border and the alt text.
-            width = height = 38;
+            // No image: a square placeholder of the icon size with at least a 1 pixel border and
+            // the alt text.
+            width = height = ICON_SIZE;
             adjustForNoBorder();
             createAltView();
         }
@@ -830,7 +854,7 @@
             // Updates for an image this view no longer holds are dropped.
             if(image == null || image != img)
                 return false;
-            // On error or abort the image is dropped and the 38 pixel placeholder is used for any
+            // On error or abort the image is dropped and the placeholder size is used for any
             // dimension without an explicit attribute.
             if((infoFlags & (ERROR | ABORT)) != 0) {
                 repaintBounds(0);
@@ -838,9 +862,9 @@
                     if(image == img) {
                         image = null;
                         if((flags & WIDTH_FLAG) != WIDTH_FLAG)
-                            width = 38;
+                            width = ICON_SIZE;
                         if((flags & HEIGHT_FLAG) != HEIGHT_FLAG)
-                            height = 38;
+                            height = ICON_SIZE;
                         adjustForNoBorder();
                     }
                     // During a load, updateSize takes care of the alt view and layout, so nothing
@@ -981,7 +1005,7 @@
     private ImageObserver imageObserver;
     protected Image image;
     /**
-     * Content size without insets; 38 stands for the placeholder.
+     * Content size without insets; ICON_SIZE stands for the placeholder.
      */
     protected int width;
     protected int height;
